When the project list fails partway through, for instance because the view permission check or the last-change date of one project throws, the caller receives the beginning of a success document with the error reply written after it. That is neither a usable list nor a readable error. A failure while working out any project's details should produce only the error reply, with no part of the success document ahead of it. When nothing fails, the list must stay exactly as it is today: same projects, order, keys and values, including when CollectionId is absent.

The weakness is in the order of work. The success writer is opened with `JSONUtil.createJSONSuccessWriter(response)`, the outer object and the `ProjectList` array are started, and only then does the loop begin to work out what each project should say. Calls that can fail are therefore mixed with calls that write, and every failure arrives when a success document is already under way.

The calls in question are real work. For each project the loop asks `permissionService.hasPermissionForTarget` about `VIEW_PROJECT`, formats and localizes the last-change date, calls `getTime()` on that date, fetches the latest version and its creator, and resolves the first collection name. The permission service and the version lookup probably reach stored data, so they are the likeliest to throw, but a missing date is enough as well.

The try-with-resources form makes the outcome certain. When something throws inside the block, the writer is closed before the surrounding catch clauses run. Whatever has been written so far is thus finished off towards the response, and only afterwards does the error handling get its turn with the same response. `handleException(ex)` then has to report a failure behind text that already claims success.

Take three projects, Alpha, Beta and Gamma, where the permission check throws for Beta. Today the writer has already produced the outer object, the `ProjectList` key and the complete object for Alpha. The check for Beta runs at the top of its turn, before its own object starts, so the text stops after Alpha with the array and outer object still open. The error reply follows that fragment, and a client parsing the body as one document will most likely reject it.

With the new order, the same three projects are examined before the writer exists. The check for Beta throws while the entries are being gathered, `createJSONSuccessWriter` is never called, and control goes straight to the catch clauses. The response has had nothing from this method put into it, so the error reply stands alone. Alpha's entry is simply discarded with the local list.

A second input shows that this is not only about permissions. Suppose Beta passes its check but `getLastUpdated()` returns null. Today `ProjectName` for Beta is already written by the time the date is touched, and `getTime()` throws at the latest, so the document breaks off in the middle of Beta's object. Under the new lines the same exception is raised in the gathering loop and no success text precedes the error.

So I split the method into two passes. The first walks `projects` and builds a list of small entries holding the values to be written; the second opens the writer and copies those values out. The entry is a private nested class with final fields, because seven values of different types travel together and parallel lists or a map of objects would lose the types that the `value` calls rely on.

I considered moving only the permission check ahead of the writer, since it is the most obvious thing to fail. That would leave the date and version handling where it is, and the null date above would still break the document. Another route is to clear the response in the error path, but that only works while nothing has been sent, and closing the writer may well have sent it by then. Not starting the document too early is the more dependable answer.

Nothing should change for a list that succeeds. A project Alpha with no latest version still gets `UserName` with an empty string, and its `ShowDetails` still carries the result of the check without affecting whether it is listed. The keys are written in the same sequence, and the entries keep the order of `projects`, because each one is appended as its project is visited.

`CollectionId` needs a little care because it is optional. It is left out today in two cases: the project names no collection, or the first name has no match in `collectionsByName`. In both cases the entry holds null for its collection, so a single null test while writing covers them. I keep the collection itself in the entry and call `getId()` on it when writing, which leaves the argument passed to `value` exactly as it is now. That is one call left in the writing pass, but it reads an object already in hand and is probably a plain getter.

There is a cost. All permission checks now finish before the first character goes out, and the entries for the whole list sit in memory for a moment. The projects are already held as a list, though, and an entry is a few references, a long and a boolean, so I consider that cheap. The number of permission checks for a successful list is still one per project.

A failure of the connection during the writing pass can still leave a truncated document. No ordering prevents that, and I do not try to hide it. The success mark on the audit still comes after the writer has closed, so neither a failure while gathering nor one while writing reaches `audit.setSuccess()`. The comment there speaks only of writing, so I widen it, and the comment at the head of the class should describe the two passes too.

The action registry creates this class with `new JsonListProjects()`, and that has to keep working, so the constructor is left alone. The action is probably kept and used for more than one request, which is a reason to hold the entries in a local variable of `submit()` and not in a field. I also keep the gathering inside `submit()`, within the same try block, so the existing catch clauses go on receiving exactly the exceptions they receive now.

A test should use a permission service that throws for the second of three projects and assert that the response contains no `ProjectList` text, only the error reply. A second case with a null last-change date should assert the same for an ordinary exception. Then one successful list should pin the full document: a project without a version, one with no collections, one whose first collection name is unknown, and one whose name resolves to an id, with the order of keys and projects compared as well.

@@ -3,9 +3,11 @@
  * time in two forms, the creator of its latest version, its collections and a ShowDetails flag.
  * The caller's token is wrapped in a PermissionContext. That context is shared by the project
  * lookup, the collection lookup and the VIEW_PROJECT check made for each project. Collections are
- * first indexed by name, so the first collection named on a project can be turned into an id. The
- * audit built in the constructor is marked successful only after the whole document is written,
- * and marked failed only for permission errors.
+ * first indexed by name, so the first collection named on a project can be turned into an id.
+ * The work is done in two passes: the values of every project are gathered first, and only then is
+ * the success document opened and written, so a failure while gathering yields an error reply with
+ * no part of a success document in front of it. The audit built in the constructor is marked
+ * successful only after the whole document is written, and marked failed only for permission errors.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -30,6 +32,7 @@
 import com.oracle.determinations.util.text.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,62 +103,77 @@
       }
 
 
+      // The checks and lookups for each project can fail, so they are all finished before the
+      // success document is started; an error reply must not follow a half-written list.
+      List<ProjectEntry> entries = new ArrayList<>(projects.size());
+
+      for (Project project : projects)
+      {
+        // The permission check only sets ShowDetails; the project is listed with all its
+        // other fields whether or not the check passes.
+        boolean showDetails = permissionService.hasPermissionForTarget(ctx, SecuredOperation.VIEW_PROJECT, project);
+
+        String friendlyChangeDate = localize(
+            DateUtil.formatMediumDateTime(project.getLastUpdated(), tz, locale));
+
+        ProjectVersion latestVersion = project.getLatestVersion();
+
+        // A project with no latest version still gets a UserName key, with an empty string
+        // as its value.
+        String userName = "";
+
+        if (latestVersion != null)
+        {
+          userName = latestVersion.getCreatorUserName();
+        }
+
+        Set<String> collectionNames = project.getCollectionNames();
+
+        // If there is a collection get the first one
+        // and record it against the project
+        //
+        HubCollection firstCollection = null;
+
+        if (!collectionNames.isEmpty())
+        {
+          firstCollection = collectionsByName.get(collectionNames.iterator().next());
+        }
+
+        entries.add(new ProjectEntry(project.getName(), friendlyChangeDate,
+                                     project.getLastUpdated().getTime(), userName,
+                                     StringUtils.join(collectionNames, ", "),
+                                     firstCollection, showDetails));
+      }
+
       try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response))
       {
         writer.object();
 
           writer.key("ProjectList").array();
 
-            for (Project project : projects)
+            for (ProjectEntry entry : entries)
             {
-              // The permission check only sets ShowDetails; the project is listed with all its
-              // other fields whether or not the check passes.
-              boolean showDetails = permissionService.hasPermissionForTarget(ctx, SecuredOperation.VIEW_PROJECT, project);
-
               writer.object();
 
-                writer.key("ProjectName").value(project.getName());
-
-                String friendlyChangeDate = localize(
-                    DateUtil.formatMediumDateTime(project.getLastUpdated(), tz, locale));
-                writer.key("LastChangedDescription").value(friendlyChangeDate);
+                writer.key("ProjectName").value(entry.name);
+
+                writer.key("LastChangedDescription").value(entry.changeDescription);
                 // Milliseconds since the epoch, giving the client a sortable key next to the
                 // localized text in LastChangedDescription.
-                writer.key("LastChangedOrder").value(project.getLastUpdated().getTime());
-
-
-                ProjectVersion latestVersion = project.getLatestVersion();
-
-                // A project with no latest version still gets a UserName key, with an empty string
-                // as its value.
-                String userName = "";
-
-                if (latestVersion != null)
+                writer.key("LastChangedOrder").value(entry.changeTime);
+
+                writer.key("UserName").value(entry.userName);
+
+                writer.key("CollectionNames").value(entry.collectionNames);
+
+                // CollectionId is left out when the project names no collection or its first name
+                // has no match in the lookup map, so clients must treat the key as optional.
+                if (entry.collection != null)
                 {
-                  userName = latestVersion.getCreatorUserName();
+                  writer.key("CollectionId").value(entry.collection.getId());
                 }
 
-                writer.key("UserName").value(userName);
-
-                Set<String> collectionNames = project.getCollectionNames();
-
-                writer.key("CollectionNames").value(StringUtils.join(collectionNames, ", "));
-
-                // If there is a collection get the first one
-                // and record its id against the project
-                //
-                if (!collectionNames.isEmpty())
-                {
-                  HubCollection coll = collectionsByName.get(collectionNames.iterator().next());
-                  // CollectionId is left out when the first name has no match in the lookup map,
-                  // so clients must treat the key as optional.
-                  if (coll != null)
-                  {
-                    writer.key("CollectionId").value(coll.getId());
-                  }
-                }
-
-                writer.key("ShowDetails").value(showDetails);
+                writer.key("ShowDetails").value(entry.showDetails);
               writer.endObject();
             }
 
@@ -164,8 +182,8 @@
         writer.endObject();
       }
 
-      // Reached only after the writer has closed, so an exception while writing leaves the audit
-      // without a success mark.
+      // Reached only after the writer has closed, so an exception while gathering the entries or
+      // writing them leaves the audit without a success mark.
       audit.setSuccess();
     }
     catch (HubPermissionException ex)
@@ -181,4 +199,31 @@
       handleException(ex);
     }
   }
+
+  /*
+   * The values written for one project, worked out before the response is opened. The collection is
+   * null when the project has none or its first collection name is not known.
+   */
+  private static final class ProjectEntry
+  {
+    private final String name;
+    private final String changeDescription;
+    private final long changeTime;
+    private final String userName;
+    private final String collectionNames;
+    private final HubCollection collection;
+    private final boolean showDetails;
+
+    ProjectEntry(String name, String changeDescription, long changeTime, String userName,
+                 String collectionNames, HubCollection collection, boolean showDetails)
+    {
+      this.name = name;
+      this.changeDescription = changeDescription;
+      this.changeTime = changeTime;
+      this.userName = userName;
+      this.collectionNames = collectionNames;
+      this.collection = collection;
+      this.showDetails = showDetails;
+    }
+  }
 }
